The touch helper for the game tests can only press one finger at a fixed spot of the screen (100, 100). The finger is never moved and never lifted. So no test can drive a gesture that depends on where the player touches, how the finger slides, or when it comes up. Tests need to press at a chosen point, slide the pressed finger across the screen in steps, and lift it again. Every existing call of the plain tap must keep sending exactly the same single press it sends today.

Today `tap(Activity)` waits 45 ms of wall clock time, advances the main looper by 45 ms, and then dispatches one `ACTION_DOWN` event at (100, 100). The event's down time and event time are both the current `SystemClock.uptimeMillis()`. Nothing else touch-related exists in the class. A test can therefore put a finger down, but only at that one point. It cannot move the finger, and it has no way to send the `ACTION_UP` that ends the gesture. Any screen behaviour driven by touch position, by dragging, or by lifting the finger is out of reach of the tests.

The callers I know of all call `tap(main)` or `tap(controller.get())` and rely on it being a bare press. One test taps twice in a row to start a new game. So the plain `tap(Activity)` must not start lifting the finger on its own. Adding an `ACTION_UP` after every tap would change what those screens receive, and they may react to it. I keep the single press as it is and add the rest of the gesture as separate, explicit steps.

The model I pick is one finger that is held between calls. A tap at a chosen point presses it. A drag slides the pressed finger to a target in a given number of moves. A release lifts it where it rests. This needs a little static state: where the finger is (`fingerX`, `fingerY`) and the uptime at which it went down (`fingerDown`). That uptime must be the down time of every later event of the same gesture, as `MotionEvent` expects. I use -1 to mean "no finger down". I could instead make one method take a whole path, or a callback per move. But a test usually wants to check the screen between the press, the moves and the lift. Separate calls give it that.

The plain `tap(Activity)` becomes a delegation to `tap(Activity, float, float)` with 100, 100. The new overload keeps the 45 ms sleep and the 45 ms idle, because the game's `onTouchEvent` reads the wall clock to space presses. It then records `fingerDown = SystemClock.uptimeMillis()` and dispatches `ACTION_DOWN`. All dispatching goes through one private `touch` helper. It stores the position and builds the event with `MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), action, x, y, 0)`. For the press no looper time passes between recording `fingerDown` and building the event, so down time and event time come out equal, as before. Take `tap(main)` now: one `ACTION_DOWN` at (100, 100) with equal times, exactly as today. I do not recycle the event after dispatch, because the current code does not either, and a screen might keep a reference to it.

`drag(activity, x, y, moves)` interpolates linearly from where the finger rests. Before each `ACTION_MOVE` it idles 16 ms, about one frame, so the game loop can run between moves. I do not sleep for these, because as far as the 45 ms comment suggests, only the spacing of presses is read from the wall clock. That is probably the case, but it still has to be checked if a screen ever measures drag speed. For example, a tap at (100, 100) followed by `drag(main, 300, 100, 4)` sends moves at x = 150, 200, 250 and 300, all at y = 100, 16 ms apart on the looper clock. The last move lands exactly on the target, because the step is computed as `from + (to - from) * i / moves` with i running up to moves, rather than by adding a step size over and over.

`release(activity)` idles one more frame, sends `ACTION_UP` at the resting point and clears `fingerDown`. After a drag to (300, 100), the up event is at (300, 100), and its down time is still the tap's uptime.

There are a few edge cases. A drag or release with no finger down has no meaningful down time, so both throw `IllegalStateException` instead of sending an event that no real device would produce. A drag with fewer than one move would divide by zero or do nothing, so it throws `IllegalArgumentException`. A second tap without a release simply presses again and resets the gesture, which keeps today's double-tap usage working.

Because the state is static, it would survive from one screen or one test into the next. A finger left down on a destroyed activity must not be dragged on a new one. So `launch` clears `fingerDown` before it builds the screen. Every test that starts a screen through `launch` therefore begins with no finger down. I also adjust the class comment to say that touches can now be pressed, dragged and lifted.

A test for this should pin down three things. The plain tap still yields a single `ACTION_DOWN` at (100, 100). A tap, a drag in four moves and a release produce one down, four moves ending exactly on the target, and one up, all sharing one down time. Finally, release without a prior tap throws, and so does a release right after `launch`.

@@ -23,12 +23,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The host's part, as a device does it: media info, surfaces, touches, and the screens opened. */
+/** The host's part, as a device does it: media info, surfaces, a finger (pressed, dragged, lifted), and the screens opened. */
 public final class Host {
 	private Host() {}
 
+	/** Where the finger rests between a tap and its release, and the uptime it went down at (-1: none down). */
+	private static float fingerX, fingerY;
+	private static long fingerDown = -1;
+
 	/** Starts the screen the way the launcher (or an intent) starts it, and shows its surfaces. */
 	public static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+		fingerDown = -1;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		surfaces(controller.get().getWindow().getDecorView());
@@ -62,10 +67,47 @@
 
 	/** One finger down, 45 ms after the last one (onTouchEvent reads the wall clock). */
 	public static void tap(Activity activity) throws InterruptedException {
+		tap(activity, 100, 100);
+	}
+
+	/** One finger down at (x, y), 45 ms after the last one; it stays down until {@link #release}. */
+	public static void tap(Activity activity, float x, float y) throws InterruptedException {
 		Thread.sleep(45);
 		idle(45);
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		fingerDown = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to (x, y) in the given number of moves, one frame (16 ms) apart. */
+	public static void drag(Activity activity, float x, float y, int moves) {
+		if (fingerDown < 0) {
+			throw new IllegalStateException("no finger is down; tap first");
+		}
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+		}
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i <= moves; i++) {
+			idle(16);
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / moves, fromY + (y - fromY) * i / moves);
+		}
+	}
+
+	/** Lifts the finger that is down, where it rests now, one frame (16 ms) later. */
+	public static void release(Activity activity) {
+		if (fingerDown < 0) {
+			throw new IllegalStateException("no finger is down; tap first");
+		}
+		idle(16);
+		touch(activity, MotionEvent.ACTION_UP, fingerX, fingerY);
+		fingerDown = -1;
+	}
+
+	private static void touch(Activity activity, int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		activity.dispatchTouchEvent(MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	public static void idle(long millis) {
